In the download test list, a row forgets what its task was doing whenever it is redrawn. The tab reloads each time any task ends, so a row that has just said 任务完成 can go blank, and rows still downloading drop from 任务正在执行 to the text worked out from stored data. Scrolling or switching tabs does the same.

Rows should keep showing the status and progress their task last reported, however often they are redrawn. Every completed task should read 任务完成, including those completed before the page opened. A task that ended without completing must still be offered for running again.

The rows on this page have two sources of truth. Callbacks from a task write straight into the row's views, while a bind works the row out from stored data: the breakpoint record, the completion check, and the manager's view of whether the file is running. Nothing carries over from the first source to the second, so every bind throws away whatever the callbacks have said.

That matters because binds are frequent here. onTaskQueued fills the bar, writes 任务完成 and, as its own comment says, posts the task so that allTaskEnd reloads the tab. setTasks answers a reload with notifyDataSetChanged, which rebinds every row on screen. The callback that announces the end of a task is therefore also what causes its announcement to be wiped.

Take a task that has just completed and, as is probably usual, no longer has a breakpoint or a running file. The callback sets its status to 任务完成. The rebind then goes through the status choice: hasBreakpoint is false, isFileInRunning is false, so the text becomes the empty string. The bar stays full because the completion check fills it, but the label is blank. With the new order the completion check comes first, and the row reads 任务完成 after the rebind as well.

Now take a neighbour that is still downloading, last reported at 512 of 1024 with the status 任务正在执行. When the first task ends, this row is rebound too. Today it gets 正在执行 if a breakpoint is stored, 等待 if only the running check holds, and its bar comes from the breakpoint record, or 0 if there is none. Afterwards it keeps 任务正在执行 and is drawn at 512 of 1024, because those are the values its task last gave.

The cause is in the listener's lifetime. bindTask takes the task's listener off, builds a new one for the row and stores that, so there is no object that lives as long as the task's activity on this page. I want the listener to belong to the task instead. One DownloadProgressListener is created the first time a task is bound and kept in taskListeners, and it remembers the latest status, offset and length. The row becomes something it points at for a while.

I considered skipping the rebind, by comparing the old and new lists and refreshing only rows that differ. That does not reach the problem. The task objects are the same before and after, so a comparison needs a snapshot of their state anyway, and a row that scrolls away and returns is bound again regardless. Remembering the reports solves every route to a rebind at once, and setTasks can stay as simple as it is.

Sharing a listener across rows brings one trap. Suppose row A shows the first task and row B the second, and a refresh swaps them. Binding A to the second task points that task's listener at A. When B is bound next, holderListeners still says B's previous listener is that same one, and releasing it unconditionally would cut off row A. So a row may only release a listener that still points back at it. The present code does not meet this, because each bind makes a separate listener.

Rows that leave the screen need attention as well. Today a recycled row stays in holderListeners until it is bound again, and its listener goes on writing to it. I let go of it in onViewRecycled: the map entry goes and the listener's holder becomes null, while the listener stays on the task and continues to remember. When the task comes back into view, the bind draws the latest report even though no row showed it in between.

The end of a task is where remembering could do harm. onTaskQueued writes 任务完成 without looking at a result, and a task may probably end without completing. If that text were remembered, such a row would claim success forever. So the end callback forgets the live status and progress, draws the finished look on the current row exactly as it does now, and leaves the next bind to decide. If the completion check agrees, the row reads 任务完成; otherwise it falls back to the stored state, and with no breakpoint the run button returns. A new start likewise drops the old offset, so a rerun is not drawn with the previous run's progress.

Putting completion first in the status choice has two visible effects beyond the reload. A task completed before the page opened now reads 任务完成 where it used to be blank, and a completed task that still has a breakpoint reads 任务完成 where it used to read 正在执行. Both agree with the bar, which is already full for completed tasks, so I count them as part of the same correction.

The run button needs the same treatment. onProgress hides it, but a rebind decides on breakpoint and completion only, so a task that has reported progress without a stored breakpoint would get the button back. I hide it whenever live progress is known. This relies on a task always announcing its end; if some cancellation path says nothing, the button would stay hidden until the task reports again, and that path still has to be checked in the download manager.

Registration deserves care too. Taking the listener off and putting it back on every bind leaves a short gap in which a callback on the download thread could be missed, and a missed end would now leave a stale status behind. While a task has live state I leave its listener in place. When nothing is remembered I keep the remove-and-add of today, because a task may drop its callbacks at the end of a run, and a rerun should still be followed.

Threading stays simple because everything remembered is written inside the blocks already posted to the main looper, and binds run there as well. No locking is needed, and a bind sees either all of a report or none of it. If the completion check turns true before the final callback has run, completion wins over the remembered 任务正在执行. On destroy the adapter takes every listener off its task and lets go of its row, so a block still queued finds a null holder and changes no view. The existing onProgressUpdate drawing through updateProgress stays; a bind uses setProgressValue with both numbers, as onProgress does, since a fresh row has probably not been given the length.

A test should pin down four things. After progress of 512 of 1024, a bind of the same task to a different row shows 任务正在执行 and that progress. A completed task reads 任务完成 after any number of reloads. A task that ends without completing, and without a breakpoint, shows an empty status and its run button again. Finally, swapping two tasks between two rows must leave each row updated by its own task only, which is the case that a careless release would break without any error.

@@ -1,9 +1,11 @@
 /*
  * Test page that lists the DownloadManager's download tasks with live per-row progress, filtered
  * by a tab bar. setupItems sets the layout, registers on EventBus2, builds the RecyclerView with a
- * DownloadListAdapter and selects the first tab. When a row is bound, the adapter attaches a fresh
- * DownloadProgressListener to its task and releases the listener the row held before. Listener
- * callbacks update the row on the main thread. onTaskQueued also posts the task on the bus, and
+ * DownloadListAdapter and selects the first tab. Each task gets one DownloadProgressListener the
+ * first time it is bound; the listener remembers what the task last reported and draws into the
+ * row that shows the task, if any. Binding a row points the task's listener at it and draws the
+ * remembered state, so a reload or a scroll does not lose it. Listener callbacks update the
+ * remembered state and the row on the main thread. onTaskQueued also posts the task on the bus, and
  * allTaskEnd then schedules the total-time refresh and reloads the current tab. onDestroy
  * unregisters, cancels a pending refresh and removes every listener the adapter still tracks.
  */
@@ -155,16 +157,31 @@
     }
 
     /**
-     * Per-row task callback. holder is nulled when its row is rebound, so late callbacks from the
-     * old task change no views. The task calls back on its download thread, so the row is changed
-     * on the main thread, where holder is also nulled.
+     * Per-task callback that remembers what the task last reported, so any row bound to the task
+     * can show it. holder is the row showing the task now; it is null while no row does, and
+     * callbacks then only update the remembered state. The task calls back on its download thread,
+     * so the remembered state, holder and the row are all changed on the main thread.
      */
     public static class DownloadProgressListener extends com.lanvalix.framework.network.download.DownloadManager.SimpleTaskCallback {
         /**
-         * Public so the adapter can read it, but only clearHolder() sets it to null after
-         * construction.
+         * Status of a completed task, used by the end callback and by every later bind.
+         */
+        public static final String STATUS_FINISHED = "任务完成";
+        /**
+         * Public so the adapter can read it; attachHolder() and clearHolder() are the only places
+         * that change it after construction.
          */
         public DownloadListViewHolder holder;
+        /**
+         * The status last reported by the current run, or null when the task has reported none.
+         */
+        public String liveStatus;
+        /**
+         * Whether liveOffset and liveTotal hold a report from the current run.
+         */
+        public boolean progressKnown;
+        public long liveOffset;
+        public long liveTotal;
         /**
          * Each listener has its own main-looper handler, so posts never depend on the download
          * thread's looper.
@@ -190,8 +207,9 @@
             AppMethodBeat.i(40675);
             super.onProgress(blockIndex, currentOffset, totalLength);
             // The lambda reads holder when it runs, not when it is posted, so a row released in
-            // between is skipped.
+            // between is skipped; the progress is remembered either way.
             mainHandler.post(() -> {
+                rememberProgress(currentOffset, totalLength);
                 if (null != holder) {
                     // Hides the run button once progress arrives, matching how bindTask shows a
                     // task that has a breakpoint.
@@ -206,9 +224,11 @@
         public void onProgressUpdate(long currentOffset, long totalLength) {
             AppMethodBeat.i(40665);
             mainHandler.post(() -> {
+                rememberProgress(currentOffset, totalLength);
+                liveStatus = "任务正在执行";
                 if (null != holder) {
                     ProgressUtils.updateProgress(holder.progressBar, currentOffset, false);
-                    holder.statusTv.setText("任务正在执行");
+                    holder.statusTv.setText(liveStatus);
                 }
             });
             AppMethodBeat.o(40665);
@@ -218,11 +238,14 @@
         public void onTaskQueued(MicoDownloadTask task) {
             AppMethodBeat.i(40656);
             mainHandler.post(() -> {
+                // The run is over, so nothing of it is remembered: the next bind asks whether the
+                // task really completed instead of trusting this callback.
+                forgetLiveState();
                 if (null != holder) {
                     // The row is shown as finished here: the bar is filled to its max and the
                     // status reads that the task is complete.
                     holder.progressBar.setProgress(holder.progressBar.getMax());
-                    holder.statusTv.setText("任务完成");
+                    holder.statusTv.setText(STATUS_FINISHED);
                 }
             });
             // Posted whether or not holder is still set, so allTaskEnd reloads the tab even after
@@ -241,13 +264,43 @@
             AppMethodBeat.i(40671);
             super.onTaskStart(taskInfo);
             mainHandler.post(() -> {
+                // A new run must not be drawn with the progress of the one before.
+                forgetLiveState();
+                liveStatus = "任务开始";
                 if (null != holder) {
-                    holder.statusTv.setText("任务开始");
+                    holder.statusTv.setText(liveStatus);
                 }
             });
             AppMethodBeat.o(40671);
         }
 
+        /**
+         * Whether the task has reported anything since its current run started.
+         */
+        public final boolean hasLiveState() {
+            return liveStatus != null || progressKnown;
+        }
+
+        private void rememberProgress(long currentOffset, long totalLength) {
+            progressKnown = true;
+            liveOffset = currentOffset;
+            liveTotal = totalLength;
+        }
+
+        private void forgetLiveState() {
+            liveStatus = null;
+            progressKnown = false;
+            liveOffset = 0;
+            liveTotal = 0;
+        }
+
+        /**
+         * Makes later callbacks draw into the given row instead of the one held before.
+         */
+        public final void attachHolder(DownloadListViewHolder holder) {
+            this.holder = holder;
+        }
+
         public final void clearHolder() {
             holder = null;
         }
@@ -260,13 +313,13 @@
         public List<MicoDownloadTask> tasks;
         public Context context;
         /**
-         * The task's current listener, so a rebind can take the old one off the task and onDestroy
-         * can remove every one still attached.
+         * The one listener of each task bound so far. It outlives the rows, so a rebind finds what
+         * the task last reported, and detachAll can remove every one still attached.
          */
         public HashMap<MicoDownloadTask, DownloadProgressListener> taskListeners = new HashMap<>();
         /**
-         * The listener that last drew into each row, so a recycled row's old listener stops
-         * writing to it.
+         * The listener each bound row was last given, so a row that is recycled or rebound can stop
+         * it from writing there. Recycled rows have no entry.
          */
         public HashMap<DownloadListViewHolder, DownloadProgressListener> holderListeners = new HashMap<>();
 
@@ -285,54 +338,110 @@
             return size;
         }
 
-        public final void bindTask(DownloadListViewHolder holder, MicoDownloadTask task) {
-            AppMethodBeat.i(40437);
-            DownloadTask okTask = task.getDownloadTask();
-            holder.priorityTv.setText("优先级:" + task.getPriority());
-            holder.nameTv.setText(task.getDownloadTask().getFilename());
+        /**
+         * Points the task's listener at this row, creating the listener on the task's first bind,
+         * and returns it.
+         */
+        private DownloadProgressListener attachListener(DownloadListViewHolder holder, MicoDownloadTask task) {
+            // The row's previous task must stop drawing here before this one takes over.
+            detachHolder(holder);
+            DownloadProgressListener listener = taskListeners.get(task);
+            if (listener == null) {
+                listener = new DownloadProgressListener(holder);
+                taskListeners.put(task, listener);
+                task.addCallback(listener);
+            } else {
+                listener.attachHolder(holder);
+                // While the task is reporting, its listener stays registered without a gap, so the
+                // end of the run is not missed. Otherwise it is registered again, in case the task
+                // let go of it when its last run ended.
+                if (!listener.hasLiveState()) {
+                    task.removeCallback(listener);
+                    task.addCallback(listener);
+                }
+            }
+            holderListeners.put(holder, listener);
+            return listener;
+        }
+
+        /**
+         * Stops the row's last listener from drawing into it. The listener stays on its task and
+         * keeps remembering.
+         */
+        private void detachHolder(DownloadListViewHolder holder) {
+            DownloadProgressListener previous = holderListeners.remove(holder);
+            // The task may already have moved to another row, which must keep its listener.
+            if (previous != null && previous.holder == holder) {
+                DownloadProgressListener.releaseHolder(previous);
+            }
+        }
+
+        /**
+         * Takes every listener off its task and its row; called when the page goes away.
+         */
+        public void detachAll() {
+            for (java.util.Map.Entry<MicoDownloadTask, DownloadProgressListener> entry : taskListeners.entrySet()) {
+                entry.getKey().removeCallback(entry.getValue());
+                DownloadProgressListener.releaseHolder(entry.getValue());
+            }
+            taskListeners.clear();
+            holderListeners.clear();
+        }
+
+        private void bindProgress(DownloadListViewHolder holder, MicoDownloadTask task, DownloadProgressListener listener, boolean completed) {
+            // A completed task shows a full bar even when its offsets say otherwise.
+            if (completed) {
+                holder.progressBar.setProgress(holder.progressBar.getMax());
+                return;
+            }
+            if (listener.progressKnown) {
+                ProgressUtils.setProgressValue(holder.progressBar, listener.liveOffset, listener.liveTotal, false);
+                return;
+            }
             // getDownloadInfo returns null when no breakpoint is stored; the bar is then reset to
             // 0 so a recycled row does not show the previous task's progress.
-            BreakpointInfo downloadInfo = getDownloadInfo(okTask);
+            BreakpointInfo downloadInfo = getDownloadInfo(task.getDownloadTask());
             if (downloadInfo != null) {
                 ProgressUtils.setProgressValue(holder.progressBar, downloadInfo.getTotalOffset(), downloadInfo.getTotalLength(), false);
             } else {
                 holder.progressBar.setProgress(0);
             }
-
-            // Removes the listener this task already had, so one task never updates two rows.
-            if (taskListeners.get(task) != null) {
-                task.removeCallback(taskListeners.get(task));
-            }
-            if (holderListeners.get(holder) != null) {
-                // The row's previous listener stays on its old task but can no longer touch this
-                // row.
-                DownloadProgressListener.releaseHolder(holderListeners.get(holder));
-            }
-
-            DownloadProgressListener listener = new DownloadProgressListener(holder);
-            task.addCallback(listener);
-            // Stored in both maps, so the next rebind of either this task or this row finds it.
-            holderListeners.put(holder, listener);
-            taskListeners.put(task, listener);
-
-            // A completed task shows a full bar even when its breakpoint offsets say otherwise.
-            if (StatusUtil.isCompleted(task.getDownloadTask())) {
-                holder.progressBar.setProgress(holder.progressBar.getMax());
-            }
-
-            // The status is chosen in order: a breakpoint shows "正在执行", otherwise a file still
-            // running shows "等待", otherwise the status is empty.
-            if (com.lanvalix.framework.network.download.DownloadManager.getInstance().hasBreakpoint(task)) {
+        }
+
+        private void bindStatus(DownloadListViewHolder holder, MicoDownloadTask task, DownloadProgressListener listener, boolean completed, boolean hasBreakpoint) {
+            // The status is chosen in order: completed, then what the task last reported, then a
+            // breakpoint shows "正在执行", then a file still running shows "等待", otherwise the
+            // status is empty.
+            if (completed) {
+                holder.statusTv.setText(DownloadProgressListener.STATUS_FINISHED);
+            } else if (listener.liveStatus != null) {
+                holder.statusTv.setText(listener.liveStatus);
+            } else if (hasBreakpoint) {
                 holder.statusTv.setText("正在执行");
             } else if (com.lanvalix.framework.network.download.DownloadManager.getInstance().isFileInRunning(task)) {
                 holder.statusTv.setText("等待");
             } else {
                 holder.statusTv.setText("");
             }
-
-            // The run button is hidden for tasks with a breakpoint or already completed; its tag
-            // and listener are cleared so a recycled row cannot start a stale task.
-            if (com.lanvalix.framework.network.download.DownloadManager.getInstance().hasBreakpoint(task) || StatusUtil.isCompleted(task.getDownloadTask())) {
+        }
+
+        public final void bindTask(DownloadListViewHolder holder, MicoDownloadTask task) {
+            AppMethodBeat.i(40437);
+            holder.priorityTv.setText("优先级:" + task.getPriority());
+            holder.nameTv.setText(task.getDownloadTask().getFilename());
+
+            // Attached before the state is read, so a task that ends in between still reaches this
+            // row through its callback.
+            DownloadProgressListener listener = attachListener(holder, task);
+            boolean completed = StatusUtil.isCompleted(task.getDownloadTask());
+            boolean hasBreakpoint = com.lanvalix.framework.network.download.DownloadManager.getInstance().hasBreakpoint(task);
+            bindProgress(holder, task, listener, completed);
+            bindStatus(holder, task, listener, completed, hasBreakpoint);
+
+            // The run button is hidden for tasks with a breakpoint, with live progress or already
+            // completed; its tag and listener are cleared so a recycled row cannot start a stale
+            // task.
+            if (hasBreakpoint || listener.progressKnown || completed) {
                 ViewVisibleUtils.setVisibleGone(holder.runTv, false);
                 holder.runTv.setTag(null);
                 holder.runTv.setOnClickListener(null);
@@ -365,8 +474,8 @@
         public void setTasks(List<MicoDownloadTask> tasks) {
             AppMethodBeat.i(40453);
             this.tasks = tasks;
-            // A full refresh rebinds every row, which replaces every row's listener through
-            // bindTask.
+            // A full refresh rebinds every row; bindTask draws each one from what its task last
+            // reported, so live status and progress survive the refresh.
             notifyDataSetChanged();
             AppMethodBeat.o(40453);
         }
@@ -384,6 +493,13 @@
             AppMethodBeat.i(40457);
             bindItem((DownloadListViewHolder) holder, position);
             AppMethodBeat.o(40457);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The task goes on reporting to its listener while no row shows it.
+            detachHolder((DownloadListViewHolder) holder);
         }
 
         @Override
@@ -484,11 +600,8 @@
         super.onDestroy();
         eventbus.EventBus2.unregister(this);
         handler.removeCallbacks(refreshRunnable);
-        // Every listener still attached to a task is in taskListeners, because bindTask removes a
-        // task's previous listener before replacing its entry.
-        for (java.util.Map.Entry<MicoDownloadTask, DownloadProgressListener> entry : adapter.taskListeners.entrySet()) {
-            entry.getKey().removeCallback(entry.getValue());
-        }
+        // The adapter knows every listener it registered, because each task keeps a single one.
+        adapter.detachAll();
         AppMethodBeat.o(40614);
     }
 
